Every row added in this properties table is saved as a String property (SQL type 12) that is always expert, updateable and visible. Screens that reuse the table for other kinds of code-condition settings cannot create numeric properties or hidden or non-expert ones. They have to fix each property up afterwards, outside the table. The owner of the table should be able to choose, before saving, the type and the expert/updateable/visible flags that newly created properties get. The current behaviour must remain the default, so existing screens save exactly what they save today.

The model turns each row without a Property into a new metadata object when moveDataToStore runs. Today that path is fixed. The Property gets the row's name as Name, Desc and PropertyName, and m_strPropertyRole as its role. It gets IsExpert, IsUpdateable and IsVisible all set to the literal 1. It owns a PropertyType created with the name "String", whose SQL type is set to the literal 12. Nothing a caller can set reaches any of these values except the role, which comes in through the constructor.

That is the gap. The role is already a per-instance choice because the table is meant to back several different groups of settings. The type and the flags are the same kind of choice, but they are hard-coded. A screen that wants numeric code-condition properties, or properties the user should not see in the standard property sheets, has no way to say so. Existing properties read from the group keep whatever type and flags they already had. Only creation is affected, so the option belongs to creation alone.

I want the shape of the option to match the existing style. The class already takes configuration through small setters: setStore, and the protected setColumnFormatString. It does not use extra constructor arguments. The constructor's signature is what existing screens call, so I leave it alone. I add two public setters instead. setNewPropertyType takes a PropertyType name and an SQL type. setNewPropertyFlags takes three booleans for expert, updateable and visible. Matching getters go next to setNewPropertyType so that a screen can read back the type it configured.

I keep the type name and the SQL type together in one call, not two separate setters. They describe one thing. A "Numeric" PropertyType left with VARCHAR, or a "String" one with DOUBLE, is a state nobody wants. Taking them as a pair makes that mismatch harder to produce by accident. For the same reason, the setter refuses a null or empty type name with an IllegalArgumentException. Passing null through to createComplexMetadataObject as the type name would create a nameless PropertyType in the repository. I would rather fail at configuration time than save a broken object.

For the flags I accept booleans in the setter but store ints. setIsExpert, setIsUpdateable and setIsVisible are already called with int values (1) in this file. So the fields hold 1 or 0 and are passed straight through. Callers get the natural boolean form, and the store calls stay as they are.

The defaults must reproduce today's output exactly. The type name field starts as "String" and all three flag fields start as 1. For the SQL type I use java.sql.Types.VARCHAR, which is 12, the same value the literal has now. The constant documents what 12 means, and it needs one new import from the standard library, next to java.rmi.RemoteException. A model whose owner never calls the new setters sends setIsExpert(1), setIsUpdateable(1), setIsVisible(1), a PropertyType named "String" and setSQLType(12). Those are the same calls in the same order as before.

Take an example. With no configuration, a new row named "Region" is saved as a Property "Region" with IsExpert 1, IsUpdateable 1 and IsVisible 1. Its PropertyType is named "String" with SQL type 12. That holds both before and after the change. Now suppose a screen calls setNewPropertyType("Numeric", Types.DOUBLE) and setNewPropertyFlags(false, true, true) before saving a row "Threshold". Today that screen has no such calls, and "Threshold" would be saved exactly like "Region". With the new lines, "Threshold" gets IsExpert 0, IsUpdateable 1 and IsVisible 1. Its PropertyType is named "Numeric" with SQL type 8. Name, Desc, PropertyName and role are filled exactly as for "Region".

The setters affect only properties created by later calls to moveDataToStore. Rows that already have a Property in the hidden column go through the rename branch, which reads none of the new fields. A row created in an earlier save already has its Property written into column 1 by setValueAt, so a second save treats it as existing. Changing the type between two saves therefore does not retype properties that already exist. I say that in the setter documentation so nobody expects a retroactive conversion.

One consequence of the updateable flag deserves a note. Once a row is saved, its hidden cell holds the new Property. isCellEditable probably reads that Property's IsUpdateable and treats a non-1 value as read-only. A screen that passes bUpdateable false should then expect such rows to lock after the first save, even though they were editable while still unsaved. That matches what the flag means. I do not special-case it; I mention it in the setter's comment.

I leave the role alone. It is still set from m_strPropertyRole in the constructor, and that constructor path already exists. Folding the role into the new setters would change how existing screens configure the table for no gain. The deletion loop over initial properties and the group query in populateStore are not part of this option, and I keep them as they are.

Some comments become untrue and need mending. The class header says moveDataToStore "creates new String-typed ones". That now describes only the default, so I rewrite it to name the default type and flags and to say that the two setters can override them. The inline comment before the creation block says a new row becomes "a visible, updateable, expert Property" owning "a new String PropertyType". I reword it the same way: it names the configured values and states the defaults. The field documentation for the new members gives each default, so a reader of the declarations sees today's behaviour without tracing the code.

A test should pin down three things. First, an unconfigured model, after moveDataToStore with one unsaved row, creates a PropertyType named "String" with SQL type 12 and a Property with all three flags at 1, exactly as now. Second, after setNewPropertyType("Numeric", Types.DOUBLE) and setNewPropertyFlags(false, false, true), the created objects carry "Numeric", 8, and expert 0, updateable 0, visible 1. The getters should return the configured values. Third, setNewPropertyType with null and with an empty string throws IllegalArgumentException and leaves the previous settings in place. A fourth case is worth having. After a first save, changing the type and saving again must not create a second Property for the already saved row, and must not alter its type.

The only public additions are the two setters and the two getters for the type name and SQL type. The constructor, setStore, populateStore, moveDataToModel, getNameValues and getPropertyObject keep their signatures and behaviour. The protected fields only gain neighbours, so subclasses that read them keep compiling. Nothing read from or written to the repository changes unless a caller opts in, so saved data and the group query stay compatible.

@@ -3,9 +3,10 @@
  * names, with a hidden column holding each Property. setStore must be called first. populateStore
  * then finds the Group by name in the default repository, and moveDataToModel lists its properties
  * and remembers that list as the initial set. moveDataToStore renames existing properties and
- * creates new String-typed ones for rows that have no Property, then goes through initial
- * properties that no longer appear in any row. If no Group is found, both move methods leave it
- * untouched.
+ * creates new ones for rows that have no Property, then goes through initial properties that no
+ * longer appear in any row. New properties are String-typed (VARCHAR), expert, updateable and
+ * visible unless setNewPropertyType or setNewPropertyFlags chose otherwise beforehand. If no Group
+ * is found, both move methods leave it untouched.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -22,6 +23,7 @@
 import com.ralnoro.workspace.WsUniqueNameTableColumn;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,22 @@
    * Role given to every property created in moveDataToStore.
    */
   protected String m_strPropertyRole;
+  /**
+   * Name of the PropertyType created for every new property in moveDataToStore. Defaults to
+   * "String".
+   */
+  protected String m_strNewPropertyTypeName = "String";
+  /**
+   * SQL type set on the PropertyType of every new property. Defaults to Types.VARCHAR.
+   */
+  protected int m_iNewPropertySQLType = Types.VARCHAR;
+  /**
+   * IsExpert, IsUpdateable and IsVisible values, 1 or 0, given to every new property. All default
+   * to 1.
+   */
+  protected int m_iNewPropertyIsExpert = 1;
+  protected int m_iNewPropertyIsUpdateable = 1;
+  protected int m_iNewPropertyIsVisible = 1;
   protected Group m_mdPropertyGroup;
   /**
    * Group's property list as read in moveDataToModel, used in moveDataToStore to find properties
@@ -86,6 +104,41 @@
   public void setStore(MdObjectStore oStore)
   {
     m_oStore = oStore;
+  }
+  
+  /**
+   * Chooses the PropertyType name and SQL type for properties created by later calls to
+   * moveDataToStore. Properties that already exist keep their type.
+   */
+  public void setNewPropertyType(String strTypeName, int iSQLType)
+  {
+    if ((strTypeName == null) || (strTypeName.length() == 0)) {
+      throw new IllegalArgumentException("Property type name must not be empty");
+    }
+    m_strNewPropertyTypeName = strTypeName;
+    m_iNewPropertySQLType = iSQLType;
+  }
+  
+  public String getNewPropertyTypeName()
+  {
+    return m_strNewPropertyTypeName;
+  }
+  
+  public int getNewPropertySQLType()
+  {
+    return m_iNewPropertySQLType;
+  }
+  
+  /**
+   * Chooses the IsExpert, IsUpdateable and IsVisible flags for properties created by later calls
+   * to moveDataToStore. A row saved with bUpdateable false reads as not updateable afterwards,
+   * which isCellEditable treats as read-only.
+   */
+  public void setNewPropertyFlags(boolean bExpert, boolean bUpdateable, boolean bVisible)
+  {
+    m_iNewPropertyIsExpert = bExpert ? 1 : 0;
+    m_iNewPropertyIsUpdateable = bUpdateable ? 1 : 0;
+    m_iNewPropertyIsVisible = bVisible ? 1 : 0;
   }
   
   public void populateStore()
@@ -160,22 +213,23 @@
       }
       else
       {
-        // A new row becomes a visible, updateable, expert Property in the store with the row's
-        // name and m_strPropertyRole, owning a new String PropertyType.
+        // A new row becomes a Property in the store with the row's name, m_strPropertyRole and the
+        // configured expert, updateable and visible flags (all 1 by default), owning a new
+        // PropertyType of the configured name and SQL type ("String" and VARCHAR by default).
         String strName = (String)getValueAt(iRow, 0);
         mdProperty = (Property)Workspace.getMdFactory().createComplexMetadataObject(m_oStore, strName, "Property", 
         
           Workspace.getWorkspace().getDefaultRepositoryId());
         mdProperty.setDesc(strName);
-        mdProperty.setIsExpert(1);
-        mdProperty.setIsUpdateable(1);
-        mdProperty.setIsVisible(1);
+        mdProperty.setIsExpert(m_iNewPropertyIsExpert);
+        mdProperty.setIsUpdateable(m_iNewPropertyIsUpdateable);
+        mdProperty.setIsVisible(m_iNewPropertyIsVisible);
         mdProperty.setPropertyName(strName);
         mdProperty.setPropertyRole(m_strPropertyRole);
-        PropertyType oPropType = (PropertyType)Workspace.getMdFactory().createComplexMetadataObject(m_oStore, null, "String", "PropertyType", 
+        PropertyType oPropType = (PropertyType)Workspace.getMdFactory().createComplexMetadataObject(m_oStore, null, m_strNewPropertyTypeName, "PropertyType", 
         
           Workspace.getWorkspace().getDefaultRepositoryId(), null);
-        oPropType.setSQLType(12);
+        oPropType.setSQLType(m_iNewPropertySQLType);
         mdProperty.setOwningType(oPropType);
         
         // Adding it to the group and writing it into the hidden cell means a second call treats
